When a task's file object has no suffix, or a blank one, the extraction result carries no suffix, even though the file name usually shows the extension plainly. Consumers that choose a parser or file type by suffix then have nothing to go on. The result should fall back to the extension of the file name whenever the parameters give no usable suffix. A suffix that is present should still be taken as is.

Today fromUdataDTO reads every file field straight out of the nested "file" object of the task's parameter JSON. It copies "suffix" with getString and nothing else. If the key is missing, suffix becomes null. If the key holds an empty or blank string, that string is copied as it is. The fileName read a few lines earlier often holds the same information, for example "a.pdf", but it is never used to fill the gap. An extraction result that travels on with a null or empty suffix forces every consumer to repeat the same fallback, or to fail to recognise the file type.

I keep the fallback inside fromUdataDTO because that method is the one place where the task parameters are turned into the result. The plain setSuffix setter stays a plain setter: a caller who sets a suffix explicitly, even an empty one, should get exactly that. The explicit value from the JSON also keeps priority. The fallback runs only when the parsed suffix is null or trims to empty, so a task that supplies "pdf" behaves exactly as before. The known round trip, with fileName "a.pdf" and suffix "pdf", still yields "pdf". I put the extension logic in a small private static helper, suffixOf, so the method body stays a flat run of assignments.

Deriving an extension needs some care. I take the text after the last dot, but only when that dot lies inside the final name segment, after the last '/' or '\'. Otherwise a name such as "dir.v2/readme" would get "v2/readme" as its suffix. A dot at the very start of the name, as in ".profile", is treated as a hidden-file marker and not as an extension. A trailing dot, as in "draft.", also gives no extension. In all of these cases the helper returns null. The caller then leaves the parsed value alone instead of overwriting it, so a blank suffix is not turned into null when no extension can be found. I keep the case of the extension as it is, because lowercasing would be a second, separate decision.

Some examples. For {"id":"e7","file":{"fileName":"report.DOCX"}}, suffix is null today. With the fallback it becomes "DOCX". For {"file":{"fileName":"a.pdf","suffix":""}}, suffix is "" today and "pdf" afterwards. For {"file":{"fileName":"a.pdf","suffix":"txt"}}, the result stays "txt". For {"file":{"fileName":"notes"}}, it stays null. The inline example comment in the method still holds, because it supplies a suffix. The method's javadoc, however, should say that a missing suffix is now taken from fileName.

A test should pin down several things: the missing-key case, the blank-suffix case, the explicit suffix winning over the name, and a hidden file, a trailing dot and a dotted directory all giving no derived suffix. The existing chaining test that passes "pdf" should keep passing unchanged.

@@ -165,7 +165,8 @@
     /**
      * Mutates and returns this rather than building a new object, so it can be chained after
      * construction. content, summary, subjectWords, md5, attachmentDTO and msg keep whatever
-     * values they already had.
+     * values they already had. When the "file" object gives no suffix, or only a blank one, the
+     * suffix is taken from the extension of fileName if it has one.
      */
     public ExtractTaskResultDTO fromUdataDTO(TaskDTO taskDTO) {
         // The params JSON must be an object holding a nested "file" object. If "file" is absent,
@@ -182,7 +183,30 @@
         this.resCode = fileJsonObject.getString("resCode");
         this.storeKey = fileJsonObject.getString("storeKey");
         this.suffix = fileJsonObject.getString("suffix");
+        if (this.suffix == null || this.suffix.trim().isEmpty()) {
+            String derived = suffixOf(this.fileName);
+            if (derived != null) {
+                this.suffix = derived;
+            }
+        }
         this.status = taskDTO.getStatus();
         return this;
     }
+
+    /**
+     * Returns the text after the last dot of fileName, or null when the name has no usable
+     * extension: no dot, a dot only at the start of the name (as in ".profile"), a trailing dot,
+     * or a dot that belongs to a directory segment rather than the final name.
+     */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
